The dialog helper in the Swing frame test is fragile. It takes the first showing JDialog of any kind, so a dialog still open from earlier in the test is taken for the new one. When no dialog appears it returns null, and the test then fails with a bare NullPointerException. Nothing closes the frame, stray dialogs or blocked action threads after a test either. I want the helper to wait for a newly shown dialog of the expected type and to fail with a clear message. Each test should clean up after itself, and one case should cover picking the right dialog while another is still showing.

The test drives the frame by calling its menu handlers directly. Any handler that opens a modal dialog runs on a second thread stored in _thread, because the modal dialog blocks its caller. The open helper starts that thread and then polls Window.getWindows() up to 250 times at 20 ms. It returns the first window that is a JDialog and is showing. If nothing turns up in about five seconds it returns null. message and ok rely on that result and then join _thread.

That gives three weaknesses. The first is that open does not care which dialog it finds. Any showing JDialog will do, including one that was already up before the action started. The order of Window.getWindows() follows creation, so an older dialog that is still open comes first. If the about box from jMenuHelp_actionPerformed is still showing and the test then triggers a generation failure, open hands back the about box. message would then read "Solnorex" from it instead of the SolnorexException from the error dialog. The wrong dialog gets disposed, and the join waits on a thread that never ends.

The second weakness is the null return. In message, a null dialog fails at dialog.getContentPane() with a NullPointerException. In choosesTables, the cast of null to JSolnorexFrameTables succeeds, and the failure comes one line later at dialog._list. Neither says what actually went wrong, which is that the menu action never showed its dialog. The helper should fail with a message naming the expected dialog, for example "No JSolnorexFrameTables appeared within five seconds".

The third is cleanup. The constructor shows a new frame for every test and nothing ever disposes it. If an assertion fails between open and ok, the modal dialog stays up and its action thread stays blocked. The next test's open, which takes any showing JDialog, would then find that leftover dialog first. So cleanup also protects the dialog lookup itself.

For the lookup I want the caller to name the dialog type it expects, and the helper to return it already typed. That removes the casts in choosesTables and enablesRelations, which are the places where the type really matters. I make open generic over a Window subtype and match with type.isInstance. The result comes back through type.cast. message asks for JDialog.class, because JOptionPane builds a plain JDialog around its pane. I bound the type by Window rather than JDialog. The frame's own dialog classes are certainly windows, since they were cast from the JDialog that open returned, so the lighter bound is enough.

The type alone does not help when two dialogs of the same type are up, which is exactly the about box and error dialog case. Before starting the action thread, open therefore records which windows are already showing. It then accepts only a matching window that is showing and was not in that record. I considered recording every window that exists, shown or not. Window.getWindows() keeps hidden windows around, though, and the frame probably reuses some dialog instances, such as the tables dialog, across calls. Excluding every existing window could then exclude the very dialog the action is about to show again. Recording only the showing ones avoids that.

When the polling runs out, open calls fail with the type's simple name. The javac flow rules still need a return after fail, so a return null stays there. It is unreachable in practice because fail always throws. The five-second budget stays as it is, and I keep the comment about polling up to 250 times at 20 ms, only changing it to say the helper fails rather than returning null.

message gets one extra check. It asserts that the first component of the content pane is a JOptionPane before casting it. A wrong dialog then shows up as a failed assertion instead of a ClassCastException. This tightens the test without loosening anything.

Cleanup goes in an @After method, which needs the org.junit.After import. It disposes every JDialog that is still showing, which releases any action thread blocked on a modal dialog. It then joins _thread with a five-second limit so a hung thread cannot stall the run. Finally it disposes the frame. In quitStoresPositionsAndWakesTheStart the exit handler has probably already closed the frame, but disposing a window twice is harmless. That test also starts its exit thread without storing it in _thread, so the join in the cleanup does not affect it. dispose fires no windowClosing event, so it probably does not trigger the exit path's position saving a second time. That is worth checking if the quit test turns out to be sensitive to it. The comment on _thread currently says message and ok join it. It has to mention the cleanup as well, or it becomes incomplete.

The new case, findsTheNewDialogWhileAnotherIsShowing, pins down the selection rule. It opens the about box with open(JDialog.class, ...) and keeps its thread in a local, because the next open overwrites _thread. It points the plugin's destination at pom.xml as showsAboutAndGenerationFailures does, and calls message on jMenuGenerer_actionPerformed. It asserts that the message is a SolnorexException and that the about box is still showing, which proves the helper found and disposed the error dialog rather than the older one. The test then disposes the about box and joins its thread. Under the old helper this case hangs: message would take and dispose the about box instead, and its join would wait forever on the blocked generation thread. If the test fails partway, the cleanup still disposes both dialogs.

Calling jMenuGenerer_actionPerformed while a modal about box is up should be fine here. The handler is called directly on a new thread, not through the menu, so the modal block on frame input does not stop it. Showing a second modal dialog from another thread is allowed in Swing.

The imports need java.util.ArrayList and java.util.List for the record of showing windows. I import List by its full name. The file already uses wildcard imports of javax.swing and solnorex, and a single-type import takes precedence over those, so no name clash can creep in. java.awt.List is not imported on demand, since the file imports java.awt.Window only.

Other behaviour stays as it is. choosesTables still selects entries 0 and 4 and expects two panels, the second being SETTING. enablesRelations still reads "ORDER_ITEM -> PRODUCT" at index 4 and deselects 4 and 5. It now asks open for JSolnorexFrameRelations.class and assigns the result to the JSolnorexFrameTables variable, the same assignment the old cast already compiled with. ok is untouched, and so are the polling interval and count.

@@ -12,9 +12,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import solnorex.*;
@@ -26,7 +29,8 @@
   private final Plugin _plugin = (Plugin) _solnorex.getPlugins().iterator().next();
   private final JSolnorexFrame _frame = new JSolnorexFrame( _solnorex, "Solnorex" );
   /**
-   * Set by open; message and ok join it once the dialog has been closed.
+   * Set by open; message and ok join it once the dialog has been closed, and tearDown joins it
+   * after each test.
    */
   private Thread _thread;
 
@@ -35,34 +39,62 @@
     _frame.setVisible( true );
   }
 
+  @After
+  public void tearDown() throws Exception
+  {
+    // A failed test may leave a modal dialog up and its action thread blocked. Disposing every
+    // showing dialog releases that thread, so later tests find no stray dialog.
+    for( Window window : Window.getWindows() )
+    {
+      if( window instanceof JDialog && window.isShowing() ) { window.dispose(); }
+    }
+    if( _thread != null ) { _thread.join( 5000 ); }
+    _frame.dispose();
+  }
+
   private JTablePanel panel( int index )
   {
     return (JTablePanel) _frame._databasePanel.get_tablePanels().get( index );
   }
 
-  // Runs a menu action that opens a modal dialog, and returns the dialog.
-  private JDialog open( Runnable action ) throws Exception
-  {
+  // Runs a menu action that opens a modal dialog of the given type, and returns that dialog.
+  private <T extends Window> T open( Class<T> type, Runnable action ) throws Exception
+  {
+    // Windows already showing, such as a dialog left open on purpose, are not taken for the new
+    // one.
+    List<Window> before = new ArrayList<>();
+    for( Window window : Window.getWindows() )
+    {
+      if( window.isShowing() ) { before.add( window ); }
+    }
     // Runs on its own thread because a modal dialog blocks its caller until closed.
     _thread = new Thread( action );
     _thread.start();
-    // Polls up to 250 times at 20 ms, about five seconds, and returns null if no dialog appears.
+    // Polls up to 250 times at 20 ms, about five seconds, and fails if no such dialog appears.
     for( int n = 0; n < 250; n++ )
     {
       for( Window window : Window.getWindows() )
       {
-        // Takes the first showing JDialog of any kind.
-        if( window instanceof JDialog && window.isShowing() ) { return (JDialog) window; }
+        // Takes the first newly shown window of the requested type.
+        if( type.isInstance( window ) && window.isShowing() && !before.contains( window ) )
+        {
+          return type.cast( window );
+        }
       }
       Thread.sleep( 20 );
     }
+    fail( "No " + type.getSimpleName() + " appeared within five seconds" );
     return null;
   }
 
   private Object message( Runnable action ) throws Exception
   {
-    JDialog dialog = open( action );
-    Object message = ((JOptionPane) dialog.getContentPane().getComponent( 0 )).getMessage();
+    JDialog dialog = open( JDialog.class, action );
+    // JOptionPane builds its dialog around the pane, which is the first component of the content
+    // pane.
+    Object pane = dialog.getContentPane().getComponent( 0 );
+    assertTrue( pane instanceof JOptionPane );
+    Object message = ((JOptionPane) pane).getMessage();
     // Disposing the dialog lets the blocked action return, so the join below ends.
     dialog.dispose();
     _thread.join();
@@ -122,9 +154,23 @@
   }
 
   @Test
+  public void findsTheNewDialogWhileAnotherIsShowing() throws Exception
+  {
+    JDialog about = open( JDialog.class, () -> _frame.jMenuHelp_actionPerformed( null ) );
+    Thread aboutThread = _thread;
+    // The about box stays up, so only the windows showing beforehand tell the error dialog apart
+    // from it.
+    _plugin.setDestination( new File( "pom.xml" ) );
+    assertTrue( message( () -> _frame.jMenuGenerer_actionPerformed( null ) ) instanceof SolnorexException );
+    assertTrue( about.isShowing() );
+    about.dispose();
+    aboutThread.join();
+  }
+
+  @Test
   public void choosesTables() throws Exception
   {
-    JSolnorexFrameTables dialog = (JSolnorexFrameTables) open( () -> _frame.jMenuTables_actionPerformed( null ) );
+    JSolnorexFrameTables dialog = open( JSolnorexFrameTables.class, () -> _frame.jMenuTables_actionPerformed( null ) );
     // Choosing entries 0 and 4 leaves two panels, the second being SETTING.
     dialog._list.setSelectedIndices( new int[] { 0, 4 } );
     ok( dialog );
@@ -135,7 +181,7 @@
   @Test
   public void enablesRelationsAndOrganises() throws Exception
   {
-    JSolnorexFrameTables dialog = (JSolnorexFrameRelations) open( () -> _frame.jMenuRelations_actionPerformed( null ) );
+    JSolnorexFrameTables dialog = open( JSolnorexFrameRelations.class, () -> _frame.jMenuRelations_actionPerformed( null ) );
     assertEquals( "ORDER_ITEM -> PRODUCT", dialog._list.getModel().getElementAt( 4 ) );
     // Deselecting entries 4 and 5 disables both roles of the ORDER_ITEM and PRODUCT relation, as
     // checked below.
